The two request tags that separate a refresh reply from a load-more reply are spelled out as bare strings, once where each request is sent and again where onSuccess checks the reply. A typo on either side would make replies silently fall through unhandled. Each tag should be written in one place only.

Right now refresh sends its request with the literal "refresh" and loadMore with the literal "loadMore". onSuccess then compares taskName against those same literals to decide whether to replace worksList or append to it. Each tag therefore exists twice, and nothing connects the two copies. If one side is renamed or mistyped, say the sender uses "loadmore", the reply still arrives. hasMore is still updated, but neither branch matches, so the new page is never appended. The adapter is notified with an unchanged list, and the user sees nothing happen, with no error anywhere.

I want to define each tag once as a private static final String next to the other paging fields, and use those constants at both ends. I considered changing request to take a boolean or an enum and building the tag inside it. But executeTask and onSuccess exchange plain strings, and onSuccess overrides a base-class method that receives a String. Named constants remove the duplication without touching that contract. The values stay exactly "refresh" and "loadMore", so the class comment describing the tags remains accurate, and anything in the base class that logs or tracks task names sees the same strings.

Behaviour does not change. With a constant holding "refresh", refresh() still sets pageStart to 1 and sends taskName "refresh". The reply still replaces worksList, or swaps in an empty list when the data is null. A loadMore call with hasMore true still increments pageStart, to 2 after the first page, and sends "loadMore". The reply still appends only when list is non-null. Other task names, if the base class ever delivers any, still skip both branches as they do today.

The constants stay private, because both callers only use the public refresh() and loadMore() methods and never pass tags themselves. A test should check that a loadMore reply appends to the list a refresh reply produced, and that a refresh reply replaces it. Together those cover the pairing between sender and receiver that this change is meant to protect.

@@ -62,6 +62,9 @@
     private WorksAdapter adapter;
     private int pageStart = 1;
     private final String pageSize = "20";
+    // Task names shared by the request senders and onSuccess, so both sides always agree.
+    private static final String TASK_REFRESH = "refresh";
+    private static final String TASK_LOAD_MORE = "loadMore";
     /**
      * Starts true so loadMore is allowed before any response; after that it follows the last
      * successful response.
@@ -106,7 +109,7 @@
 
     public void refresh() {
         pageStart = 1;
-        request("refresh");
+        request(TASK_REFRESH);
     }
 
     public void loadMore() {
@@ -114,7 +117,7 @@
             // Example: after refresh loads page 1 with hasMore true, this sends page 2; if that
             // reply says hasMore false, the next call only shows the toast.
             pageStart++;
-            request("loadMore");
+            request(TASK_LOAD_MORE);
         } else {
             ToastUtils.showToast("没有更多了");
         }
@@ -127,11 +130,11 @@
             // possible again.
             hasMore = result.getResult().isHasMore();
             List<DetailsArticleEntry> list = (List<DetailsArticleEntry>) result.getResult().getData();
-            if ("refresh".equals(taskName)) {
+            if (TASK_REFRESH.equals(taskName)) {
                 // A null result becomes an empty list, so the placeholder is shown rather than a
                 // stale list.
                 worksList = list != null ? list : new ArrayList<DetailsArticleEntry>();
-            } else if ("loadMore".equals(taskName) && list != null) {
+            } else if (TASK_LOAD_MORE.equals(taskName) && list != null) {
                 // Appending keeps the earlier pages, so rows that are already shown keep their
                 // positions.
                 worksList.addAll(list);
